The More tab tests cover only one path through each settings screen. The picture quality check picks only the third choice, so the first and middle choices are never saved and restored. Automatic update checks are only ever switched off, never back on. On the accounts screen, only sina goes through the bind, cancel and unbind cycle. Qq is only tapped offline, and the offline case is never tried on sina. Every quality choice, both update states and both account rows should be pinned down across a restart and across each other.

Today the settings test opens the software settings and turns automatic update checks off by clicking the row. It checks that the box is unchecked and that the config holds "false". It then opens the quality dialog, checks the three items "小图", "清晰" and "大图", picks index 2, and relaunches the app. On the new screen it confirms that the box is unchecked, the label reads "大图" and BencaoConst.PIC_TYPE_SELECTED_INDEX is 2. That is a single value per setting, and index 2 is neither the default nor the edge at zero.

The gap is concrete. The starting quality is index 1, so a choice of index 0 is the only one that differs from the default in the low direction. An app that stores the index but reads "0" back as missing, or that writes the index only when it changes in one direction, passes today's test unharmed. The update flag has the same blind spot. "false" is written and read back, but nothing ever taps the row a second time to store "true", and nothing relaunches after that.

The accounts test checks that all three labels start as "未绑定". It then runs the whole cycle on sina: a tap binds, the label becomes "已绑定" in the second_text colour, and qq stays unbound. A second tap shows the "确定要取消帐号绑定？" dialog. The negative button keeps SINA authorized, and the positive one unbinds it, both on the open screen and on a freshly opened one. Qq only appears in the offline block, where a tap shows network_invalid and TENC stays unauthorized. The qq row is never bound online. Renren's label is checked only once at the start. The cancel branch asserts authorization but not that the label still reads bound. The bind itself asserts the label but never asks UMSnsService whether the account is authorized.

I want one purpose here: every choice on both settings screens that the test can reach should be exercised, not one sample of each. For the accounts screen, the cleanest way is to lift the sina cycle into a private helper that takes the main activity, the open screen, the row id, the label id and the SHARE_TO value. I call it once for sina and once for qq with SHARE_TO.TENC. Both constants are already used in this test, so nothing new is assumed of the SDK. Renren has no row id in use here, so I leave its row untapped. Its label is still checked throughout, because the helper asserts that every other label reads unbound while one account is bound.

Copying the sina block a second time is the alternative the code invites, but it is about twenty lines. Duplicating it would let the two cycles drift apart, and a sharpened check in one would be missed in the other. A helper also lets me add the missing assertions once. After the bind, UMSnsService.isAuthorized must be true. After the cancelled dialog, the label must still read "已绑定". After the confirmed unbind, all three labels must read "未绑定".

Running qq after sina on the same screen has a useful side effect. If unbinding sina left anything behind, such as a stale label or a stale authorization, the "other labels unbound" check during the qq bind catches it. Each call ends by opening the accounts screen again through openAccounts. That already works twice on the same main activity in the current test, so a third time is safe.

The offline block becomes a small loop over parallel arrays: the sina and qq row ids, their label ids and SINA and TENC. Within it, each tap must show network_invalid, leave the account unauthorized and leave its label "未绑定". ShadowToast.getTextOfLatestToast would still return the first toast if the second tap showed nothing. So I call ShadowToast.reset() before each tap, which makes each row prove its own toast. Network.set(true) stays at the end as before, so later tests still have a network.

For the picture quality, I pull the dialog steps into a helper that taps setting_pic, asserts the items, and clicks the given index. The items are compared against a class constant holding the three names in order. The existing test calls it with 2, so the item list is still asserted there and nothing is loosened. I keep the comment that explains the stored string "2", since it still holds. Labels are still read through the existing text helper.

A new test walks the indexes 0, 1 and 2 on one running app. For each, it opens settings, picks the quality, and checks the label and that App.config returns String.valueOf(i). It then calls App.launch, opens settings again, and checks that the label matches and that BencaoConst.PIC_TYPE_SELECTED_INDEX equals i. Going through 0 before 1 also proves that a stored non-default value is overwritten by a choice that equals the default.

Take index 0 as an example. Under the present lines it is never picked, so nothing is asserted about it. Under the new test, the config must read "0", the relaunched screen must show "小图", and PIC_TYPE_SELECTED_INDEX must be 0. An app that fell back to its default there would show "清晰" and 1, and the test would fail.

The same test then covers the update flag in both directions, each across a restart. One click on the row must store "false", and the relaunched screen must show the box unchecked. A click on that screen must check the box and store "true". One more relaunch must show it checked. For instance, today the flag is only ever "false" at the end. Under the new lines, the final relaunch expects isChecked to be true, and expects the config to have held "true" just before it. The quality label is read once more on that last screen, and it must still be the last choice, "大图", which shows that toggling the update flag does not disturb the stored quality.

Some lines of the existing test have to change to match. Its dialog steps go through the new helper. Its sina block becomes the two helper calls. Its offline block becomes the loop. The header comment now promises every picture quality, both update states, both bindable accounts and the offline refusal on each row, so I rewrite it to say exactly that. The two class constants sit at the top with a line each on what they mean. The existing method names stay, as do the openSettings, openAccounts and text helpers, because nothing outside the class depends on them anyway and keeping them avoids churn.

Edge cases worth naming: App.launch returns the main activity that openSettings accepts, since the existing test passes it straight in. Reassigning it to a BencaoActivity variable is therefore sound. The getItems comparison keeps comparing against Strings, exactly as the literal list did, so its equality behaves the same. The detail-screen sharing test and the row navigation test serve another purpose, and I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the More tab. They check that its three rows open their screens, and that
- * the software settings are written to the app's config and read back on a fresh launch. They also
- * check that account rows bind on a tap and unbind only through a confirm dialog, and that each
- * detail screen's share icon hands UMSnsService a text and a picture. Each test starts the app
- * with App.start and moves between activities with App.tab and App.next.
+ * the software settings, every picture quality and both update-check states, are written to the
+ * app's config and read back on a fresh launch. They also check that the sina and qq account rows
+ * each bind on a tap and unbind only through a confirm dialog without touching the other rows, that
+ * neither row binds without a network, and that each detail screen's share icon hands UMSnsService
+ * a text and a picture. Each test starts the app with App.start and moves between activities with
+ * App.tab and App.next.
  */
 package com.velnonex;
 
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+
+	// The picture quality dialog's items in order; the config stores the index of the chosen one.
+	private static final String[] QUALITIES = {"小图", "清晰", "大图"};
+
+	// The status labels of the three account rows.
+	private static final int[] LABELS = {R.id.share_txt_sina, R.id.share_txt_renren, R.id.share_txt_qq};
 
 	@Test
 	public void eachRowOfTheMoreTabOpensItsScreen() {
@@ -69,12 +77,9 @@
 		settings.findViewById(R.id.setting_checkupdate).performClick();
 		assertFalse(autoCheck.isChecked());
 		assertEquals("false", App.config(BencaoConst.CONFIG_NAME_SOFT_AUTO_CHECKUPDATE));
-		settings.findViewById(R.id.setting_pic).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Arrays.asList("小图", "清晰", "大图"), Arrays.asList(shadowOf(dialog).getItems()));
-		// clickOnItem(2) picks the third item; both the shown label and the stored index, kept as
-		// the string "2", follow the choice.
-		shadowOf(dialog).clickOnItem(2);
+		// Item 2 is the third choice; both the shown label and the stored index, kept as the
+		// string "2", follow the choice.
+		pickPictureQuality(settings, 2);
 		assertEquals("大图", text(settings, R.id.setting_pic_selectedName));
 		assertEquals("2", App.config(BencaoConst.CONFIG_NAME_PIC_TYPE_SELECTED_INDEX));
 
@@ -88,45 +93,65 @@
 	}
 
 	@Test
+	public void everyPictureQualityAndBothUpdateStatesSurviveARestart() {
+		BencaoActivity main = App.start();
+		// Index 0 is the only choice below the default index 1, and picking 1 after 0 shows that a
+		// stored choice is overwritten even when the new one equals the default.
+		for (int i = 0; i < QUALITIES.length; i++) {
+			SoftSettingActivity settings = openSettings(main);
+			pickPictureQuality(settings, i);
+			assertEquals(QUALITIES[i], text(settings, R.id.setting_pic_selectedName));
+			assertEquals(String.valueOf(i), App.config(BencaoConst.CONFIG_NAME_PIC_TYPE_SELECTED_INDEX));
+			main = App.launch();
+			assertEquals(QUALITIES[i], text(openSettings(main), R.id.setting_pic_selectedName));
+			assertEquals(i, BencaoConst.PIC_TYPE_SELECTED_INDEX);
+		}
+
+		// The update check goes off and is restored off, then goes on again and is restored on.
+		openSettings(main).findViewById(R.id.setting_checkupdate).performClick();
+		assertEquals("false", App.config(BencaoConst.CONFIG_NAME_SOFT_AUTO_CHECKUPDATE));
+		main = App.launch();
+		SoftSettingActivity settings = openSettings(main);
+		CheckBox autoCheck = (CheckBox) settings.findViewById(R.id.setting_checkupdate_box);
+		assertFalse(autoCheck.isChecked());
+		settings.findViewById(R.id.setting_checkupdate).performClick();
+		assertTrue(autoCheck.isChecked());
+		assertEquals("true", App.config(BencaoConst.CONFIG_NAME_SOFT_AUTO_CHECKUPDATE));
+		SoftSettingActivity again = openSettings(App.launch());
+		assertTrue(((CheckBox) again.findViewById(R.id.setting_checkupdate_box)).isChecked());
+		// Toggling the update check leaves the last picture choice as it was.
+		assertEquals(QUALITIES[QUALITIES.length - 1], text(again, R.id.setting_pic_selectedName));
+	}
+
+	@Test
 	public void accountsBindWhenTappedAndUnbindOnlyAfterConfirming() {
 		BencaoActivity main = App.start();
 		Context app = RuntimeEnvironment.getApplication();
 		ShareSettingsActivity share = openAccounts(main);
-		for (int label : new int[] {R.id.share_txt_sina, R.id.share_txt_renren, R.id.share_txt_qq}) {
+		for (int label : LABELS) {
 			assertEquals("未绑定", text(share, label));
 		}
-		share.findViewById(R.id.share_setting_sina).performClick();
-		// Idling the main looper runs the work the bind posted before its label is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("已绑定", text(share, R.id.share_txt_sina));
-		// A bound account's label also switches to the second_text colour.
-		assertEquals(app.getColor(R.color.second_text), ((TextView) share.findViewById(R.id.share_txt_sina)).getCurrentTextColor());
-		assertEquals("未绑定", text(share, R.id.share_txt_qq));
-
-		// A second tap on a bound account asks for confirmation instead of unbinding at once.
-		share.findViewById(R.id.share_setting_sina).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要取消帐号绑定？", shadowOf(dialog).getMessage().toString());
-		// The negative button cancels, so the account stays authorized.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(UMSnsService.isAuthorized(app, SHARE_TO.SINA));
-		// Only the positive button unbinds; the label then reads unbound both here and on a newly
-		// opened accounts screen.
-		share.findViewById(R.id.share_setting_sina).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(UMSnsService.isAuthorized(app, SHARE_TO.SINA));
-		assertEquals("未绑定", text(share, R.id.share_txt_sina));
-		assertEquals("未绑定", text(openAccounts(main), R.id.share_txt_sina));
-
-		// With no network, a tap on the qq row shows the network_invalid toast and leaves TENC
-		// unauthorized; the network is switched back on at the end for later tests.
+		// Sina and qq each go through the whole bind, cancel and unbind cycle on the same screen,
+		// so the qq cycle also shows that unbinding sina left nothing bound behind.
+		bindThenUnbind(main, share, R.id.share_setting_sina, R.id.share_txt_sina, SHARE_TO.SINA);
+		bindThenUnbind(main, share, R.id.share_setting_qq, R.id.share_txt_qq, SHARE_TO.TENC);
+
+		// With no network, a tap on the sina or the qq row shows the network_invalid toast and
+		// leaves that account unauthorized and its label unbound; the network is switched back on
+		// at the end for later tests.
 		Network.set(false);
-		share.findViewById(R.id.share_setting_qq).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.network_invalid), ShadowToast.getTextOfLatestToast());
-		assertFalse(UMSnsService.isAuthorized(app, SHARE_TO.TENC));
+		int[] rows = {R.id.share_setting_sina, R.id.share_setting_qq};
+		int[] labels = {R.id.share_txt_sina, R.id.share_txt_qq};
+		SHARE_TO[] accounts = {SHARE_TO.SINA, SHARE_TO.TENC};
+		for (int i = 0; i < rows.length; i++) {
+			// Resetting the toasts makes each row show its own toast rather than reuse the last one.
+			ShadowToast.reset();
+			share.findViewById(rows[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(app.getString(R.string.network_invalid), ShadowToast.getTextOfLatestToast());
+			assertFalse(UMSnsService.isAuthorized(app, accounts[i]));
+			assertEquals("未绑定", text(share, labels[i]));
+		}
 		Network.set(true);
 	}
 
@@ -177,6 +202,59 @@
 	}
 
 	/**
+	 * Taps the picture quality row, checks the three choices its dialog offers and picks the one at
+	 * index.
+	 */
+	private static void pickPictureQuality(SoftSettingActivity settings, int index) {
+		settings.findViewById(R.id.setting_pic).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList(QUALITIES), Arrays.asList(shadowOf(dialog).getItems()));
+		shadowOf(dialog).clickOnItem(index);
+	}
+
+	/**
+	 * Binds one account by tapping its row, then checks that a cancelled confirm dialog keeps it
+	 * bound and a confirmed one unbinds it, here and on a newly opened accounts screen. While it is
+	 * bound, every other account label must still read unbound.
+	 */
+	private static void bindThenUnbind(BencaoActivity main, ShareSettingsActivity share, int row, int label,
+			SHARE_TO account) {
+		Context app = RuntimeEnvironment.getApplication();
+		share.findViewById(row).performClick();
+		// Idling the main looper runs the work the bind posted before its label is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(UMSnsService.isAuthorized(app, account));
+		assertEquals("已绑定", text(share, label));
+		// A bound account's label also switches to the second_text colour.
+		assertEquals(app.getColor(R.color.second_text), ((TextView) share.findViewById(label)).getCurrentTextColor());
+		for (int other : LABELS) {
+			if (other != label) {
+				assertEquals("未绑定", text(share, other));
+			}
+		}
+
+		// A second tap on a bound account asks for confirmation instead of unbinding at once.
+		share.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要取消帐号绑定？", shadowOf(dialog).getMessage().toString());
+		// The negative button cancels, so the account stays authorized and its label stays bound.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(UMSnsService.isAuthorized(app, account));
+		assertEquals("已绑定", text(share, label));
+		// Only the positive button unbinds; every label then reads unbound, and so does this one on
+		// a newly opened accounts screen.
+		share.findViewById(row).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(UMSnsService.isAuthorized(app, account));
+		for (int each : LABELS) {
+			assertEquals("未绑定", text(share, each));
+		}
+		assertEquals("未绑定", text(openAccounts(main), label));
+	}
+
+	/**
 	 * Reads a view's text as a String; the id must belong to a TextView on that activity.
 	 */
 	private static String text(Activity activity, int id) {
